The theme can only be shown in the mode that the stored dark-mode setting picks. A preview, or a section that should always be dark, has no way to ask the theme for a fixed mode. Composables inside the theme also cannot ask which mode is active; they only get the colours, so choosing a dark or light illustration means guessing. Let callers request a fixed dark or light mode for part of the UI, through both ways of applying the theme, and let composables read the active mode. Existing calls must keep following the stored setting.

ThemedContent does two jobs in one function today. It works out the mode by collecting darkModeFlow, with isSystemInDarkTheme() as the initial value, and it then turns that Boolean into tokens and provides them. Since content is its only parameter, the second job cannot be reached without the first. The Boolean itself is also lost: it selects DinoColorTokens.Dark or DinoColorTokens.Light, and nothing below the provider can read it afterwards. Both gaps have the same cause, which is that the mode is a local value instead of an input and an output of the theme.

The natural cut is between those two jobs. I keep ThemedContent(content) as the function that resolves the mode from the setting, and let it delegate to an overload that takes darkTheme and does the providing. The token selection then stays in one place, and the fixed-mode path never collects the flow. That suits previews, where reading a settings store is unwanted work and may not even be possible.

I considered a single function with a nullable darkTheme parameter that defaults to null. Placed before content, it would break any caller that passes content positionally, as invoke does itself. Placed after content, it would break the trailing lambda, which is how the subscription paywall activity calls ThemedContent. An overload avoids both problems, and a plain Boolean needs no explanation of what null means. The invoke operator gets a matching overload, because its comment promises that AppTheme { } is the same as ThemedContent, and the shorthand should not fall behind.

To make the mode readable, I add darkModeLocal beside colorLocal and an isDark property that reads it in the same way as colors reads colorLocal. Comparing colors with DinoColorTokens.Dark would be an alternative, but it ties every caller to the token objects and stops working as soon as someone provides a modified palette. The default of darkModeLocal has to be false, because colorLocal defaults to DinoColorTokens.Light. A composable outside any theme then sees light colours and isDark false, which agree with each other.

Take a stored setting of false and a panel that should be dark. Under the present lines, wrapping the panel in ThemedContent collects false and provides DinoColorTokens.Light, so the panel is light whatever its author wants. With the new lines, ThemedContent(darkTheme = true) provides DinoColorTokens.Dark and isDark reads true inside the panel, while the surrounding screen keeps the light tokens. For a plain ThemedContent with a stored setting of true, the result is DinoColorTokens.Dark both before and after, and the only addition is that isDark now reads true.

Nesting needs a clear rule. A plain ThemedContent inside a fixed dark one resolves the stored setting again, so with a setting of false its content goes back to light. I keep that behaviour, because it is what a plain call means today and inheriting the outer mode would make its result depend on where it sits. The KDoc should say so. The fixed mode also affects only the values provided here: isSystemInDarkTheme() still reports the device, so a composable that wants the theme's mode has to read isDark.

Code that provides colorLocal directly, without ThemedContent, would leave isDark at the value of the enclosing theme. The login screen and the paywall only read colorLocal.current, so they are unaffected, but any direct provider elsewhere in the program still has to be checked. The comment above the provider says that only the colors depend on the mode, which becomes false once the flag is provided too, so it has to change as well.

Tests should pin down that darkTheme true yields the dark tokens with isDark true, and that false yields the light tokens with isDark false, whatever the stored setting is. One case should read isDark with no theme around it and expect false. Another should put a plain ThemedContent inside a fixed one and expect the stored setting to win there. A last one should change the stored setting under a plain ThemedContent and check that colors and isDark switch together.

@@ -16,6 +16,12 @@
 /** CompositionLocal carrying the active color tokens through the composition tree. */
 @JvmField val colorLocal = compositionLocalOf { DinoColorTokens.Light }
 
+/**
+ * CompositionLocal telling whether the active mode is dark. The default is false, which matches
+ * the light default of [colorLocal].
+ */
+@JvmField val darkModeLocal = compositionLocalOf { false }
+
 /** CompositionLocal for the typography tokens. */
 @JvmField val typographyLocal = compositionLocalOf { dinoTypography }
 
@@ -26,9 +32,18 @@
 val colors: DinoColors
     @Composable @ReadOnlyComposable get() = colorLocal.current
 
+/** Whether the nearest ThemedContent is dark; false outside of any ThemedContent. */
+val isDark: Boolean
+    @Composable @ReadOnlyComposable get() = darkModeLocal.current
+
 /** `AppTheme { }` is the same as ThemedContent. */
 @Composable
 operator fun invoke(content: @Composable () -> Unit) = ThemedContent(content)
+
+/** `AppTheme(darkTheme) { }` is the same as ThemedContent with a fixed mode. */
+@Composable
+operator fun invoke(darkTheme: Boolean, content: @Composable () -> Unit) =
+    ThemedContent(darkTheme, content)
 
 /**
  * Root theme wrapper.
@@ -36,8 +51,10 @@
  * Dark or light colors follow the dark-mode setting stored in DataStore; until that value
  * is read, the device's system setting from [isSystemInDarkTheme] is used.
  *
- * The color, typography and shape tokens are provided through [CompositionLocalProvider]
- * so any composable below can read them without hardcoding values.
+ * The mode and the color, typography and shape tokens are provided through
+ * [CompositionLocalProvider] so any composable below can read them without hardcoding values.
+ *
+ * The stored setting also applies when this is nested inside a ThemedContent with a fixed mode.
  *
  * @param content The UI tree to render inside the theme.
  */
@@ -51,14 +68,32 @@
         .darkModeFlow
         .collectAsState(initial = isSystemInDarkTheme()).value
 
+    ThemedContent(darkTheme = isDark, content = content)
+}
+
+/**
+ * Theme wrapper with a fixed mode, for previews and for parts of the UI that are always dark or
+ * always light.
+ *
+ * Neither the stored dark-mode setting nor the device's system setting is read.
+ *
+ * @param darkTheme Whether the dark colors are used instead of the light ones.
+ * @param content The UI tree to render inside the theme.
+ */
+@Composable
+fun ThemedContent(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     // Light is also the default of colorLocal, so composables outside ThemedContent see light
     // colors.
-    val colors = if (isDark) DinoColorTokens.Dark else DinoColorTokens.Light
+    val colors = if (darkTheme) DinoColorTokens.Dark else DinoColorTokens.Light
 
     // Typography and shapes are provided with the same values as their defaults; only the colors
-    // depend on the mode.
+    // and the dark flag depend on the mode.
     CompositionLocalProvider(
         colorLocal provides colors,
+        darkModeLocal provides darkTheme,
         typographyLocal provides dinoTypography,
         shapeLocal provides dinoShapes
     ) {
